The get-code button on the forgot-password screen loses track of the resend lockout. The send time is kept for the whole process, but a reopened screen never looks at it. Someone who leaves within the minute and comes back can request another code at once, and the button shows no countdown.

Once the lockout ends with an empty or malformed phone number, the button stays disabled even after a valid number is typed.

The button should pick up a running countdown whenever the screen returns. It should follow the phone field as the user types, and it should stay off while a request is pending.

Today the resend lockout lives in the static lastSendTime, but only the handler tick with what 7 acts on it. That tick starts only from the onSuccess callback of the code request, after one second. Nothing in loadData or onResume posts it. A fresh instance of the screen therefore starts with canSendCode set to true and the button in its layout state, whatever lastSendTime says. The shared send time is recorded but never enforced on a new instance. Since other screens open this one through replaceActivity, a user can plausibly leave and come back inside the minute.

Take a code sent at time t, after which the user leaves and reopens the screen at t plus 20 seconds. With the present lines no tick runs in the new instance. The button reads whatever the layout says, canSendCode is true, and a tap sends a second SMS. With the new lines, onResume queues the tick at once. It computes an interval of about 20 000 ms, so seconds is 60 minus 20, which is 40. The label becomes 40秒后获取, the button is disabled, and canSendCode is set to false until the reset branch runs.

The second gap is in the reset branch of the tick. There the button is enabled only if the phone field holds a valid mobile number, and the comment admits that otherwise it stays disabled. Nothing listens to the phone field, so nothing ever re-enables it. A user who clears the number during the countdown and types it again afterwards is stuck. The same holds for any state where the branch runs with an empty field.

I want one rule for the button's enabled state and I want every path to use it. The rule is this. The button is enabled only when no request is in flight, no countdown is running, canSendCode is true, and the phone text is a valid mobile number. I put this in a small helper, refreshCodeButton, and call it from the tick's reset branch, from a TextWatcher on phoneEdit, and from the three failure callbacks.

The failure callbacks now call the helper instead of enabling the button outright. The widgetClick comment that says they re-enable it has to say that they do so only for a valid number. The counting branch of the tick now also sets canSendCode to false. That is what actually blocks a second send on a reopened instance, because that instance's own field starts out true.

To know that a request is in flight, I need a flag, isRequesting. It is set just before NetHelper.request for GET_VALID_CODE and cleared at the top of each callback. Without it the watcher or a resume tick could re-enable the button while the server has not yet answered. canSendCode is still true at that moment, so that would invite a double send. I considered reusing canSendCode for this. That would mean setting it to false before the request and back to true on failure, which changes what the reset branch and requestValidCode's guard mean. A separate flag is less invasive.

On the lifecycle side, onPause is empty and onResume only finishes other activities. I make onPause remove queued what 7 messages, so a screen in the background stops relabelling views nobody sees. onResume then restarts the tick immediately.

Restarting always, even when lastSendTime is -1, is deliberate. In that case the tick takes the reset branch, sets the label to 获取验证码, and applies the enabled rule. That gives the initial button state for free. The loadData hook is probably called before onResume by the base class, so phoneEdit and getCodeButton are found by then. That still has to be checked, because the existing onResume code does not depend on views being ready.

Several places can now start the tick: onSuccess and every onResume. Posting blindly could stack two self-reposting loops, which would update twice a second and never collapse into one. A helper, startCountdown, removes any queued what 7 before sending a new one, so only one loop runs. onSuccess keeps its one-second delay, so the label it shows after a send is unchanged. onResume passes zero.

Messages 6 and 5 are left alone. They touch canSendCode, sendCount and lastRetryTime. Nothing in this change sends them, and changing them would widen the scope.

There are some edge cases. If lastSendTime lies in the future, for example after a clock change, the existing condition treats a negative interval as expired, and that stays as it is. During the one second between success and the first tick, isCounting is still false, but canSendCode is already false. The helper checks canSendCode, so typing in the phone field during that second does not re-enable the button.

A resume that lands while a request is pending runs the reset branch when lastSendTime is -1. It sets canSendCode to true, which it already was, and the helper keeps the button off because isRequesting is true. The request's callback then settles the state.

If the app process dies, lastSendTime resets to -1 as before. Persisting it would touch stored data, which I leave alone.

For the phone watcher, suppose the lockout has ended with an empty field. Typing a complete number such as 13812345678 now fires afterTextChanged. The helper sees no request, no countdown, and canSendCode true, so the button is enabled, assuming StrUtil.isMobileNumber accepts that number, which it probably does. Under the present lines the button would stay disabled. Deleting one digit disables it again.

A test should pin these down. First, reopening the screen 20 seconds after a successful send shows 40秒后获取, with the button disabled and no request sent on tap. Second, after the lockout ends, typing a valid number enables the button and typing an invalid one disables it. Third, a failed request leaves the button disabled if the field was cleared meanwhile. Fourth, after pause and resume only one tick loop runs, so the label decreases by one per second.

The file header also says every instance shares the send time. I extend that comment to say the countdown pauses with the screen and resumes with it, and to state the enabled rule. Otherwise the documentation describes half of the behaviour.

Nothing callers rely on changes. The class name, its public methods and the extras it reads stay the same, and the request parameters are the same. The two replaceActivity calls behave exactly as before, except that the screen they open now honours a running lockout.

@@ -6,7 +6,10 @@
  * LoginActivity. A successful code request stamps the static lastSendTime and starts a
  * once-a-second message loop on countdownHandler, which relabels the button until the interval has
  * passed. Because lastSendTime is static, every instance of this screen in the process shares that
- * send time.
+ * send time; the countdown pauses with the screen and is picked up again on resume, so a reopened
+ * screen keeps the lockout. The code button is enabled only while no request or countdown is
+ * running and the phone field holds a valid mobile number, and it follows the field as the user
+ * types.
  */
 package cn.zaldarix.app.activity.login;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +71,11 @@
      * the lockout.
      */
     private boolean canSendCode = true;
+    /**
+     * True while a code request is in flight, so the phone watcher and the countdown reset do not
+     * re-enable the button before the server answers.
+     */
+    private boolean isRequesting = false;
     boolean inputChecked = false;
     /**
      * The handler is built with no looper argument while the activity is being created, so its
@@ -83,28 +93,25 @@
                     if (lastSendTime < 0 || intervalMillis > codeIntervalMillis || intervalMillis < 0) {
                         lastSendTime = -1;
                         getCodeButton.setText("获取验证码");
-                        String phoneNumber = phoneEdit.getText().toString();
-                        // The button is re-enabled only when the phone field holds a valid mobile
-                        // number, so an empty or malformed number keeps it disabled after the
-                        // lockout.
-                        if (StrUtil.isEmpty(phoneNumber) || !StrUtil.isMobileNumber(phoneNumber)) {
-                            getCodeButton.setEnabled(false);
-                        } else {
-                            getCodeButton.setEnabled(true);
-                        }
-
                         canSendCode = true;
                         isCounting = false;
+                        // The button is re-enabled only when the phone field holds a valid mobile
+                        // number; an empty or malformed number keeps it disabled until the phone
+                        // watcher sees a valid one.
+                        refreshCodeButton();
                         return;
                     }
                     // Worked example: 12 400 ms after sending, integer division gives 12, so the
                     // label reads 48秒后获取.
                     long seconds = 60 - intervalMillis / 1000;
 
+                    // A reopened screen starts with canSendCode true, so the running lockout
+                    // blocks sending here as well.
+                    canSendCode = false;
                     getCodeButton.setEnabled(false);
                     getCodeButton.setText(seconds + "秒后获取");
-                    // The tick reposts itself every second; the loop stops only through the reset
-                    // branch above.
+                    // The tick reposts itself every second; the loop stops through the reset
+                    // branch above, or is dropped in onPause and restarted in onResume.
                     countdownHandler.sendEmptyMessageDelayed(7, 1000);
                     isCounting = true;
                     break;
@@ -171,8 +178,9 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_valid_code:
-                // The button is disabled before the request. The failure callbacks re-enable it,
-                // while success leaves it to the countdown. If canSendCode is false, no request is
+                // The button is disabled before the request. The failure callbacks re-enable it
+                // when the phone field holds a valid number, while success leaves it to the
+                // countdown. If canSendCode is false, no request is
                 // made and the button stays disabled until the countdown tick restores it.
                 getCodeButton.setEnabled(false);
                 requestValidCode();
@@ -213,17 +221,19 @@
             ExtendedResponseCallback callback = new ExtendedResponseCallback() {
                 @Override
                 public void onSuccess(String msg) {
+                    isRequesting = false;
                     ToastUtil.showShort(ForgetPwdActivity.this, "验证码会以短信的形式发送到您输入的手机号，请注意查收!");
                     // The send time is set only on success, so a failed request starts no lockout.
                     lastSendTime = System.currentTimeMillis();
-                    countdownHandler.sendEmptyMessageDelayed(7, 1000);
+                    startCountdown(1000);
                     canSendCode = false;
 
                 }
 
                 @Override
                 public void onResult(String code, String msg) {
-                    getCodeButton.setEnabled(true);
+                    isRequesting = false;
+                    refreshCodeButton();
                     // Result code ec00046 opens the blocking dialog; any other result code just
                     // toasts the server message.
                     if (code.equals("ec00046")) {
@@ -235,15 +245,18 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    getCodeButton.setEnabled(true);
+                    isRequesting = false;
+                    refreshCodeButton();
                 }
 
                 @Override
                 public void onMessage(String msg) {
-                    getCodeButton.setEnabled(true);
+                    isRequesting = false;
+                    refreshCodeButton();
                 }
 
             };
+            isRequesting = true;
             NetHelper.request(this, ApiUrls.GET_VALID_CODE, map, callback);
         }
     }
@@ -252,12 +265,17 @@
     public void onResume() {
         super.onResume();
         AppManager.getInstance().finishAllActivities();
+        // Picks up a lockout started by any instance; with no send pending the tick only resets
+        // the button from the phone field.
+        startCountdown(0);
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The tick is restarted in onResume, so a hidden screen does not keep relabelling.
+        countdownHandler.removeMessages(7);
 
     }
 
@@ -271,6 +289,42 @@
         pwdIcon = findView(R.id.iv_pwd_error);
         confirmPwdIcon = findView(R.id.iv_pwd_confirm_error);
         fromHome = getIntent().getBooleanExtra("back2homePage", false);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Restarts the countdown tick after delayMillis, dropping any tick already queued so only one
+     * loop runs at a time.
+     */
+    private void startCountdown(long delayMillis) {
+        countdownHandler.removeMessages(7);
+        countdownHandler.sendEmptyMessageDelayed(7, delayMillis);
+    }
+
+    /**
+     * Enables the code button only when no request or countdown is running, sending is allowed and
+     * the phone field holds a valid mobile number.
+     */
+    private void refreshCodeButton() {
+        if (isRequesting || isCounting || !canSendCode) {
+            getCodeButton.setEnabled(false);
+            return;
+        }
+        String phoneNumber = phoneEdit.getText().toString();
+        getCodeButton.setEnabled(!StrUtil.isEmpty(phoneNumber) && StrUtil.isMobileNumber(phoneNumber));
     }
 
     /**
